There is no way to clear a save slot. Once a slot has been written it stays occupied for good, so the game cannot offer "delete save". Emptying a slot should be possible, after which counting and loading treat it as never saved.

Today the class can only write and read slots. `saveRecord` overwrites the single record in "Legend", "Legend1" or "Legend2", or adds it if there is none. `loadRecord` reads it back, and `countRecords` reports how many records a slot's store holds. Nothing ever removes a record or a store. The game decides whether a slot is in use with `countRecords(slotIndex) > 0`, so after one save that check is true for the rest of the device's life. Suppose slot 1 is saved once. `countRecords(1)` returns 1, `loadRecord(1)` returns the saved bytes, and no call in this class brings either back to "empty".

I want a `deleteRecord(int slot)` that maps the slot to its store name with the same switch as the other methods and calls `RecordStore.deleteRecordStore(name)`. I could instead open the store and call `deleteRecord` on the one record id. That leaves an empty store behind, though, and gains nothing, because every other method opens with create set to true and rebuilds the store on demand anyway. Dropping the whole store also returns its space to the device.

A slot that was never saved, or was already cleared, has no store. `deleteRecordStore` then throws `RecordStoreNotFoundException`, and I catch that silently because the slot is already empty. This needs one new import. Any other `RecordStoreException`, for example a store still open elsewhere, reaches the caller, as failures from `saveRecord` already do. Every method here closes its store on a normal return, but an exception after opening can leave a store open in countAllRecords, countRecords, loadRecord or saveRecord, so that case could come from this class. After deletion, `countRecords(1)` recreates an empty store and returns 0, and `loadRecord(1)` returns null. `countAllRecords` drops by one.

The header comment claims every method opens its store with create true. That stops being true, so I amend it and mention that deletion drops the store. A test should save slot 1, delete it, and expect 0 and null. It should also call delete twice on the same slot and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Keeps game saves in three RMS record stores, one per slot 0 to 2, each holding a single record
- * that saveRecord overwrites and loadRecord reads back. Every method opens its store with create
- * set to true, so even counting or loading creates an empty store for a slot that was never saved.
+ * that saveRecord overwrites and loadRecord reads back, and deleteRecord drops the whole store.
+ * Every other method opens its store with create set to true, so even counting or loading creates
+ * an empty store for a slot that was never saved.
  */
 package rpg.extend.gameUtils;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveRecords {
 	public int countAllRecords()
@@ -148,5 +150,29 @@
         return buf;
     }
 
+	/**
+	 * Deletes the slot's store so the slot counts as empty. A slot with no store is left as it is.
+	 */
+	public final void deleteRecord(int slot) throws RecordStoreException {
+		String name = null;
+		switch(slot) {
+			case 0:
+				name = "Legend";
+				break;
+			case 1:
+				name = "Legend1";
+				break;
+			case 2:
+				name = "Legend2";
+				break;
+		}
+		try{
+			RecordStore.deleteRecordStore(name);
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+		}
+	}
+
 
 }
